The notification guide can put an app-open ad in front of its content at every start of the screen, not just when it opens. A user who leaves mid-visit, for example to change a system setting the guide describes, and then comes back can be shown another ad. So can a user who simply rotates the device. Callers that launch the guide also have no way to ask for it to open without an ad. An ad should be tried at most once per visit, recreation should not count as a new visit, and a launcher should be able to opt out.

Today onStart is the only place that decides about the ad. Unless skipAds is true or AppController.adClickStatus is null, it runs the full ad path each time. If no other app-open ad is on screen and the held ad is fresh, it sets an AppOpenAdCallback and calls show. Otherwise it reveals the guide and calls loadAd. Nothing records that an earlier start of the same visit already went through this path, so the decision starts from scratch at every start.

That matters because onStart runs far more often than once per visit. It runs again when the full-screen ad closes. It runs when the user comes back from another app. It also runs on the fresh instance after a configuration change. The last case is worse than it looks: setContentView brings the splash layout back in its initial state, and the whole ad attempt happens again. The guide is about turning notifications off, so a user following it will probably switch to the system settings and then return. The present code treats that return exactly like the first arrival. If loadAd or the ad callback has prepared a fresh ad in the meantime, which is probably what happens after a dismissal, the user sees a second ad in the middle of reading.

The second gap is skipAds. It is a public field documented as "show the guide straight away", but it is only read in this file, never set. RestarterService builds a plain Intent for this activity, and there is no way for it, or any other launcher, to say that this particular launch should be ad-free. The natural channel for that on Android is an intent extra. So I want a public key constant that callers can put into the Intent, and onCreate turns it into skipAds. If the extra is absent, nothing changes, so the existing launch from RestarterService behaves as before. If skipAds is already true, an extra of false does not clear it.

For "once per visit" I add a private adAttempted flag. At the top of onStart I read whether this is the first start of the visit, then set the flag, and only then branch. The ad path is taken only when skipAds is false, this is the first start, and the shared holder exists. Setting the flag before the branch rather than inside the show path is deliberate, for three reasons. First, the fallback case, where the ad was stale and loadAd was called, also uses up the visit's one chance, so a freshly loaded ad cannot pop up on a later return. Second, the start that follows the ad closing sees the flag already set. Third, a visit whose first start found no holder does not get an ad halfway through once the holder appears.

I considered simply setting skipAds to true after the first attempt, since the field already short-circuits onStart. I prefer a separate flag. skipAds is public and documented as the caller's wish. Overwriting it would mix "the caller asked for no ad" with "this visit already had its chance". It would also make the saved state ambiguous: a restored value could not say which of the two it meant.

Recreation is handled through saved instance state. onSaveInstanceState writes adAttempted under a private key, and onCreate restores it when savedInstanceState is not null. After a rotation the new instance therefore knows the visit already had its attempt, and onStart goes straight to the guide. I write the override as public to match the other lifecycle overrides here, which is a permitted widening of the protected method. A fresh launch has no saved bundle, so the flag starts false and the first start may show an ad as today.

The fallback of showing labelView and hiding splashLayout appears twice, once in the direct branch and once inside unableToShowAd. With a third path now leading there, I pull those two lines into a private revealGuide method and call it from both places. The anonymous AdListener can call the outer private method directly. I also rewrite the comment above the branch, since it describes the fallback as the two visibility calls and needs to explain the new first-start rule. The comment above the freshness check says loadAd prepares an ad "for a later start". That stops being true, because later starts of the same visit no longer show ads, so it now says a later visit.

Example one: a fresh ad is held, no other ad is showing, the user opens the guide, watches the ad, goes to system settings and returns. With the present code, the first start shows the ad and the start after dismissal reveals the guide if the consumed ad is no longer fresh. The start on returning from settings runs the ad path again, and if a new ad has loaded by then, show is called a second time. With the new code, the first start shows the ad and sets adAttempted. Both later starts find firstStartOfVisit false and call revealGuide, with no show and no loadAd.

Example two: the held ad is stale on first open, and the user rotates the device. Today the first start reveals the guide and calls loadAd. The recreated instance comes back with the splash visible and runs the ad path again, possibly showing the ad that loadAd just fetched. With the new code, the first start still reveals the guide and calls loadAd. The rotation saves adAttempted as true, and the recreated instance restores it and reveals the guide at once. A launch whose Intent carries the new extra as true ends up with skipAds true in onCreate, and its onStart never touches the holder.

Several things stay as they are: onDestroy's remote-config refresh, the freshness and isShowingAd checks, the callback being set before show, and the analytics event. GuideTurnOffBackListener still receives the activity and can see the same public skipAds field. The one behaviour callers can notice is that later starts of an open guide no longer call show or loadAd.

A test should pin down four things. First, a launch with the extra reveals labelView and never calls show. Second, with a fresh ad, a stop and restart of the same instance calls show exactly once. Third, recreating the activity after the first start keeps splashLayout gone and makes no new ad attempt. Fourth, a launch without the extra and without saved state still takes the ad path on its first start.

@@ -36,9 +36,24 @@
     public ConstraintLayout splashLayout;
     public ImageView doneImage;
     /**
+     * Intent extra that a caller may set to true to open the guide without any app-open ad.
+     */
+    public static final String EXTRA_SKIP_ADS = "extra_skip_ads";
+    /**
+     * Saved-state key under which adAttempted survives recreation of this screen.
+     */
+    private static final String STATE_AD_ATTEMPTED = "state_ad_attempted";
+    /**
      * When true, onStart shows the guide content straight away and makes no attempt at an ad.
+     * onCreate also sets it when the launching intent carries EXTRA_SKIP_ADS as true.
      */
     public boolean skipAds = false;
+    /**
+     * Becomes true at the first onStart of a visit to this screen, whether an ad was shown or the
+     * guide was revealed at once. Later starts of the same visit, such as returning from the ad,
+     * from another app or after a configuration change, then reveal the guide without an ad.
+     */
+    private boolean adAttempted = false;
 
     @Override
     public void onDestroy() {
@@ -68,23 +83,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Showing labelView and hiding splashLayout is the fallback used whenever no ad is shown,
-        // here and in unableToShowAd.
-        if (skipAds || AppController.adClickStatus == null) {
-            labelView.setVisibility(View.VISIBLE);
-            splashLayout.setVisibility(View.GONE);
+        // revealGuide is the fallback used whenever no ad is shown, here and in unableToShowAd.
+        // Only the first start of a visit may show an ad; the flag is set before any branch so
+        // that a start caused by the ad itself closing does not try again.
+        boolean firstStartOfVisit = !adAttempted;
+        adAttempted = true;
+        if (skipAds || !firstStartOfVisit || AppController.adClickStatus == null) {
+            revealGuide();
         } else {
             AppClickStatus adClickStatus = AppController.adClickStatus;
             AppClickStatus.AdListener listener = new AppClickStatus.AdListener() {
                 @Override
                 public void unableToShowAd() {
-                    labelView.setVisibility(View.VISIBLE);
-                    splashLayout.setVisibility(View.GONE);
+                    revealGuide();
                 }
             };
             // An ad is shown only if no other app-open ad is on screen and the loaded ad is still
             // fresh. Otherwise the guide is revealed at once, and loadAd prepares an ad for a
-            // later start.
+            // later visit, since later starts of this visit show no ad.
             if (!AppClickStatus.isShowingAd && adClickStatus.isAdFresh()) {
                 AppOpenAdCallback callback = new AppOpenAdCallback(adClickStatus, listener);
                 // The callback is set before show so that it receives every full-screen event of
@@ -112,6 +128,28 @@
         // always runs after onCreate.
         labelView = findViewById(R.id.lbl_view);
         splashLayout = findViewById(R.id.splash);
+        // A caller may ask for the guide without an ad; an earlier skip request is kept.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_ADS, false)) {
+            skipAds = true;
+        }
+        // After recreation the visit goes on, so an ad that was already attempted is not repeated.
+        if (savedInstanceState != null) {
+            adAttempted = savedInstanceState.getBoolean(STATE_AD_ATTEMPTED, false);
+        }
         AnalyticsTracker.getInstance(this).logEvent("click_guide_to_turn_off_notification");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_ATTEMPTED, adAttempted);
+    }
+
+    /**
+     * Reveals the guide content and hides the splash layout that stands behind an ad.
+     */
+    private void revealGuide() {
+        labelView.setVisibility(View.VISIBLE);
+        splashLayout.setVisibility(View.GONE);
+    }
 }
